The overlay picker gives no sign of which overlay is currently applied. Every card looks the same before and after a tap, so after scrolling or coming back to the strip the user cannot tell which overlay is on the photo. A tap on the already-applied overlay silently does nothing, which adds to the confusion. The picker should visibly mark the applied overlay, and the mark should follow each new pick. Screens that want a different look should be able to choose the highlight colour, while the existing way of creating the picker keeps working with a sensible default.

The adapter binds each card by setting the icon image from `items`, storing the position as a string tag and attaching a click listener. The listener parses the tag back into `index` and compares it with `GradientFragment.selectedColorIndex`. If it differs, the listener decodes the overlay into `AppHelper.cachedBitmap2`, applies the filter and only then stores `index` as the new selection. The adapter never reads `selectedColorIndex` while binding, so nothing in the card reflects the selection. That is the gap: the state already exists, but the view ignores it.

My plan is to read that same static in `bindHolder`. When `position == GradientFragment.selectedColorIndex`, the icon gets a highlight background and `setSelected(true)`. Every other card gets `Color.TRANSPARENT` and `setSelected(false)`. The explicit reset matters because RecyclerView recycles holders, and a recycled highlighted view must not carry its mark to another position. `setSelected` costs nothing and lets a state-list drawable in the card layout react as well. The colour itself comes from a field.

I considered dimming the unselected icons with alpha instead. That looks odd when nothing is selected yet (`selectedColorIndex < 0`), because then every card would need a special case. Tinting the image with a colour filter would alter the overlay preview itself, which is worse for a picker whose whole point is to show the overlay. A background colour leaves the icon untouched. One caveat is that `setBackgroundColor` replaces whatever background the ImageView has. I expect the card layout probably puts no background on `imgStickerIcon` itself, but that still has to be checked.

For the option, the existing two-argument constructor delegates to a new three-argument one that takes the colour, passing a public `DEFAULT_HIGHLIGHT_COLOR` (translucent white, `Color.argb(160, 255, 255, 255)`). GradientFragment builds the adapter with `new GradientCardAdapter(frameItems, getActivity())`, and that call keeps compiling and now simply gets the default highlight. I also add a setter that stores the colour and calls `notifyDataSetChanged()`, so a screen can change it after construction and see the result at once. The class needs a new `android.graphics.Color` import.

The highlight must follow taps. Before applying, the listener captures `previous = GradientFragment.selectedColorIndex`. After `selectedColorIndex = index` it calls `notifyItemChanged(previous)`, guarded by `previous >= 0 && previous < getItemCount()`, and then `notifyItemChanged(index)`. The guard covers the initial -1 and any stale index beyond the current list. Because the refresh sits after the selection update, inside the same try, a failed decode or apply throws first. The old selection and its highlight then stay as they are, which matches the existing retry behaviour. The comment that says `selectedColorIndex` is updated last is no longer true, so I reword it to say the selection changes only after the apply succeeds, followed by the redraw.

Take an example: selection is -1 and the user taps card 2. Today the overlay is applied, `selectedColorIndex` becomes 2, and all cards look alike. With the change, the overlay is applied, the selection becomes 2, `previous` is -1 so only position 2 is refreshed, and card 2 rebinds with the highlight. Next the user taps card 5. Today card 5's overlay applies with no visual change in the strip. Now positions 2 and 5 both rebind: card 2 goes transparent and card 5 is highlighted. Tapping card 5 again behaves exactly as before, with no apply and no refresh.

One remaining edge is that `selectedColorIndex` is a static that other code in GradientFragment probably resets, for example when the editor is reopened. A reset from outside will only show in the strip once the cards rebind. That is acceptable, since a fresh adapter is created whenever the strip is set up.

A test should check three things. Binding a position equal to `selectedColorIndex` gives the highlight colour and the selected state, while other positions get a transparent background. A tap moves the highlight from the old card to the new one. A tap whose apply throws leaves both the selection and the highlight unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,10 @@
 public class GradientCardAdapter extends RecyclerView.Adapter{
   ArrayList<FilterResourceItem> items;
   Context context;
+  // Background drawn behind the icon of the overlay that is currently applied.
+  int highlightColor;
+
+  public static final int DEFAULT_HIGHLIGHT_COLOR = Color.argb(160, 255, 255, 255);
 
 
   public class CardViewHolder extends RecyclerView.ViewHolder {
@@ -33,8 +38,18 @@
   }
 
   public GradientCardAdapter(ArrayList<FilterResourceItem> items, Context context) {
+    this(items, context, DEFAULT_HIGHLIGHT_COLOR);
+  }
+
+  public GradientCardAdapter(ArrayList<FilterResourceItem> items, Context context, int highlightColor) {
     this.items = items;
     this.context = context;
+    this.highlightColor = highlightColor;
+  }
+
+  public void setHighlightColor(int highlightColor) {
+    this.highlightColor = highlightColor;
+    notifyDataSetChanged();
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -52,6 +67,11 @@
   public void bindHolder(final CardViewHolder holder, final int position) {
     try {
       holder.icon.setImageResource(this.items.get(position).getResourceId());
+      // Mark the overlay that is currently applied; every other card gets a clear background
+      // so recycled views do not keep an old highlight.
+      boolean selected = position == GradientFragment.selectedColorIndex;
+      holder.icon.setBackgroundColor(selected ? this.highlightColor : Color.TRANSPARENT);
+      holder.icon.setSelected(selected);
       // The tag holds the position as a string, and onClick parses it back into index.
       holder.icon.setTag("" + position);
       holder.icon.setOnClickListener(new View.OnClickListener() {
@@ -61,13 +81,19 @@
             // only apply when a different overlay is picked
             if ((GradientFragment.selectedColorIndex < 0) || (GradientFragment.selectedColorIndex != index)) {
               // The overlay is placed in AppHelper.cachedBitmap2 before applyDefaultFilter runs.
-              // selectedColorIndex is updated last, so a failed apply leaves the old selection and a
-              // repeat tap retries.
+              // selectedColorIndex and the highlight change only after the apply, so a failed apply
+              // leaves the old selection and a repeat tap retries.
+              int previous = GradientFragment.selectedColorIndex;
               AppHelper.cachedBitmap2 = BitmapFactory.decodeResource(GradientCardAdapter.this.context.getResources(), GradientFragment.curveItems.get(index).getResourceId());
               GradientFragment.applyDefaultFilter();
               GradientFragment.showAds();
               GradientFragment.clickCount = GradientFragment.clickCount + 1;
               GradientFragment.selectedColorIndex = index;
+              // Redraw the old and new cards so the highlight follows the selection.
+              if ((previous >= 0) && (previous < GradientCardAdapter.this.getItemCount())) {
+                GradientCardAdapter.this.notifyItemChanged(previous);
+              }
+              GradientCardAdapter.this.notifyItemChanged(index);
             }
           } catch (Exception e) {
             e.printStackTrace();
